In the first-launch privacy consent dialog, the two links in the agreement sentence react to taps that never touch them. Touching the blank space to the right of a line that happens to end in 《用户协议》 or 《隐私协议》, or the empty area under a link on the last line, still opens that agreement page. Where the sentence wraps depends on screen width and font size, so on some devices a tap anywhere in that area pulls the user away from the dialog. Only taps that land on the link text itself should open a link.

The dialog builds its message in `text_privacy` from plain text and two `SpannableString`s. Each link title carries a clickable span (`UserAgreementSpan` or `PrivacyPolicySpan`) and a `ForegroundColorSpan` over the same range. The text view then gets `LinkMovementMethod.getInstance()`, so taps can reach those spans. The spans themselves are fine. The trouble is in how the stock movement method decides which character a tap belongs to.

As far as I know the framework behaviour, `LinkMovementMethod` takes the touch point, removes padding, adds scroll, and asks the layout for the line at that height and then the character offset nearest that horizontal position. Both lookups clamp. A point below the last line resolves to the last line, and a point past the end of a line resolves to that line's last character. If a clickable span covers that character, the tap counts as a click on it. Nothing checks that the finger was actually over glyphs.

That matters here because the sentence is long and wraps wherever the width allows. On some widths a line ends exactly on 》 of one of the links. Then the whole blank strip to its right acts as part of that link. If the last line holds 《隐私协议》, the area under it inside the view (bottom padding or extra height) also opens the policy. Take a first line that ends with 《用户协议》 and a tap well to the right of the closing bracket. Today the offset is the bracket's index, `UserAgreementSpan` is found, and it fires on ACTION_UP. After the fix the same tap is rejected because its x is beyond the line's right edge. No span runs and any highlight is cleared. A tap straight on the characters of 《用户协议》 resolves to the same span as before and fires as before.

The code suggests a few ways to fix this. Reordering the text or adding a trailing space after each link only moves the problem, because the wrap point still depends on the device. Handling clicks on `text_privacy` with `setOnClickListener` and working out the offset by hand would duplicate what `LinkMovementMethod` already does for selection, scrolling and span dispatch. The cleanest choice keeps `LinkMovementMethod` and puts a bounds check in front of it. I plan a small private static nested subclass that overrides `onTouchEvent`. For ACTION_DOWN and ACTION_UP it computes the same layout-relative x and y (touch minus total padding plus scroll) and finds the line. It then requires y to be inside that line's top and bottom and x inside `getLineLeft` and `getLineRight`. Only then does it call `super`. Otherwise it calls `Selection.removeSelection(buffer)` and returns false, so nothing in the spans runs. All other actions go straight to `super`, so scrolling and cancel handling stay as they are.

Using `getLineLeft`/`getLineRight` rather than 0 and the layout width is the point of the fix. Those give the extent of the laid-out text on that line and also work for right-to-left lines. The vertical check uses `getLineTop` and `getLineBottom` of the clamped line, so a point below the last line or inside the top padding fails the test even though `getLineForVertical` returned a valid line. If `getLayout()` is still null, which can happen before the view has been laid out, I fall back to `super` and keep today's behaviour instead of guessing.

One instance is enough. The method holds no per-widget state, the same reason the framework shares one `LinkMovementMethod`. So the nested class gets a static final `INSTANCE` field rather than a `getInstance()` that would hide the parent's static method. The `LinkMovementMethod` import stays because the new class extends it. New imports are `Layout`, `Selection`, `Spannable` and `MotionEvent`. The comment on the `setMovementMethod` line has to change, since it now says the installed method is the plain one. The header comment gets a sentence saying only taps on the link text open a link.

Edge cases: a tap on the connecting "和" or on the closing sentence still reaches `super`, which finds no span and behaves as today. A press that starts on a link and ends in blank space no longer opens the link, because the check also runs on ACTION_UP. I think that is right for a consent screen. A press that starts in blank space and ends on a link still opens it, as before, because the up lands on text. Returning false for an outside ACTION_DOWN does not stop the text view from getting the gesture. `setMovementMethod` makes the view clickable, so `TextView.onTouchEvent` still consumes the event.

Nothing outside the text view changes. The agree and disagree buttons, the back-key handling and the listener calls stay as written, and `LaunchActivity` still constructs the dialog with a context and a `DataReceiver` and calls `show()`. The span classes get the same constructor arguments, so whatever they do on click is untouched. Only when they are invoked changes.

For a test, I would lay out `text_privacy` at a width that makes a line end on a link and dispatch down/up pairs directly to the movement method. A pair to the right of that line's `getLineRight`, and a pair below the last line's `getLineBottom`, should leave the span's click unrun and the buffer with no selection. A pair at the centre of each link's glyph bounds should still trigger that link once. A pair over "和" should trigger nothing. A case with a null layout should fall through to the default behaviour.

@@ -2,17 +2,22 @@
  * Consent dialog for the user agreement and privacy policy, shown as two styled links inside one
  * text view. Agree reports onReceive(null), while disagree and the back key both report
  * onUpdate(null), and each dismisses. Outside touches are ignored, so the user must pick a button
- * or press back.
+ * or press back. Only taps on the link text itself open a link; blank space beside or below a
+ * link does not.
  */
 package com.yx.recordIdentify.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +58,9 @@
         value.setSpan(new ForegroundColorSpan(Color.parseColor("#2DD3D7")), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text_privacy.append(value);
         text_privacy.append("，点击“同意”表示您已经完全清楚并接受各条款。");
-        // Without LinkMovementMethod a TextView does not pass taps to clickable spans in its text.
-        text_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod a TextView does not pass taps to clickable spans in its text;
+        // this one also ignores taps that miss the text, so blank space beside a link stays inert.
+        text_privacy.setMovementMethod(TextBoundLinkMovementMethod.INSTANCE);
     }
 
     @Override
@@ -89,4 +95,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character on the nearest line, so a tap in the
+     * blank space after a line that ends in a link, or below the text under a link, still opens it.
+     * This variant only lets down and up events through when they land on the laid-out text itself.
+     */
+    private static class TextBoundLinkMovementMethod extends LinkMovementMethod {
+
+        static final TextBoundLinkMovementMethod INSTANCE = new TextBoundLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                Layout layout = widget.getLayout();
+                if (layout != null && !isOnText(widget, layout, event)) {
+                    // Outside the text: drop any link highlight and let no span see the tap.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, Layout layout, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
